The ladybug phone start page builds ten image buttons in its init method, and each one repeats the same six-line pattern: the button constructor with a hand-typed atlas path, a click handler that sends the button message and then runs the same action locally, the guistate entry and the widget registration. Only the name, id, position and size differ. Adding a row or fixing the handler means touching ten copies, and one could drift by a typo in an id, path or key. Please collapse this repetition. Every button must keep its current position, size, texture, id, guistate key and field.

Right now m_7856_ calls super.m_7856_() and then creates ten ImageButton instances one after another. Each block has the same shape. It builds an ImageButton at f_97735_ plus an x offset and f_97736_ plus a y offset, passes a width and a height, uses texture origin (0, 0) with a 16-pixel step to the hover frame, and points at "nastyas_miracle_stones_mod:textures/screens/atlas/" plus the field name plus ".png". The atlas is as wide as the button and 32 high. Its lambda sends a LadybugPhoneInfoStartPageButtonMessage with a literal id and the captured x, y, z and textstate through PACKET_HANDLER.sendToServer, then calls handleButtonAction with entity and the same values. After that the block puts the button into guistate under "button:" plus the field name and registers it with m_142416_.

Ten blocks of this means about sixty lines that differ in only five values: the name, the id, the two offsets and the width. The height is always 16. The name appears five times in each block, in the field assignment, in the atlas path, in the guistate key and as the argument to guistate.put and to m_142416_, and the id appears twice. Those copies can fall out of step. Someone could change the id in the message and forget handleButtonAction, or rename a texture and forget the key. The cause is plain repetition, so the fix is to write the shape once.

I'll add a private method, registerPhoneButton. It takes the name, the button id, the x and y offsets, the width and the height. It builds the ImageButton with the same constructor arguments as today. The texture path becomes the atlas prefix plus the name plus ".png", the atlas width is the button width, the atlas height is 32 and the v-step is 16. The lambda sends the message and runs handleButtonAction with the id parameter. The method then does guistate.put("button:" + name, button) and this.m_142416_(button), and returns the button. Each field keeps its assignment from the return value, so imagebutton_info_button through imagebutton_info_button_null1 stay set exactly as they are now. Other code in the package may read these fields, so I don't want them to go stale.

The code suggests another route: a table of names, ids and positions walked in a loop. I'm not taking it. The ids follow creation order, not screen order, and the comments already warn that reordering changes which action a row fires. A loop would also need a separate way to assign the ten fields, which adds indirection for no gain. One call per button, in the same order with the same literal ids, keeps the ordering visible and leaves those comments accurate. I also leave the strip drawing in m_7286_ alone. It is a separate concern, and mixing it in would blur what this cleanup is for.

Two cases are worth checking by hand. First, the top row today is built at (f_97735_ - 16, f_97736_ - 8), 200x16, with atlas imagebutton_info_button.png at 200x32. It sends id 0 and is stored under "button:imagebutton_info_button". The new call registerPhoneButton("imagebutton_info_button", 0, -16, -8, 200, 16) produces the same position, the same size, "textures/screens/atlas/imagebutton_info_button.png", a 200-wide and 32-high atlas, id 0 and the same key. Second, the cross today sits at (f_97735_ + 169, f_97736_ - 23), is 16x16 on a 16x32 atlas and sends id 5. The call with ("imagebutton_cross", 5, 169, -23, 16, 16) produces an atlas width of 16, because the width parameter doubles as the atlas width, and a height of 32, with the same id and the key "button:imagebutton_cross".

Tying the atlas width to the button width only works if every atlas matches its button. I checked all ten. The eight 200-wide buttons use 200x32 atlases, and the cross and the down arrow use 16x32. The v-step is 16 everywhere, and every button is 16 high. If a future button breaks that pattern, the helper would need another parameter. Today none does, so I won't add one early.

The lambda captures the buttonId parameter, which is effectively final, along with the instance fields x, y, z, entity and the static textstate. Those are the same values the inline lambdas capture now, so the message contents and the local call do not change. The registration order of widgets stays the same because the calls keep the original order. That matters for tab focus and for which button wins when two overlap, since both follow the order in which m_142416_ is called. guistate is still written once per button per init, under the same keys, so LadybugPhoneInfoStartPageMenu sees the same entries.

The comments need updating. The comment explaining the constructor arguments and the double send, and the one explaining the guistate key and m_142416_, describe the inline blocks. They will move onto the helper, and m_7856_ will get a short note pointing at it. The comments about id order, the cross, the down arrow and the last-created row stay where they are and remain true, because positions and ids don't change.

A test for this should open the screen and check two things for each of the ten keys in guistate. First, the stored button sits at the expected offset from f_97735_ and f_97736_ and has the expected size. Second, pressing it sends a message with the expected id: 0 for the top row, 9 for the row at y 15, 5 for the cross and 8 for the down arrow. That pins down the behaviour that the repetition made easy to break.

@@ -131,78 +131,42 @@
 		// The superclass call comes first, and then each button is built from f_97735_ and
 		// f_97736_ at the offsets m_7286_ uses for its strips.
 		super.m_7856_();
-		// The arguments are position, a 200x16 size, texture origin (0, 0), a 16-pixel vertical
-		// step to the alternate frame, and a 200x32 atlas holding both frames stacked. The handler
-		// sends the message first and then calls handleButtonAction here with the same id, x, y, z
-		// and textstate, so the action runs on both sides.
-		imagebutton_info_button = new ImageButton(this.f_97735_ + -16, this.f_97736_ + -8, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(0, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		// Keys are "button:" plus the field name; the widget is then registered with the screen
-		// through m_142416_.
-		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
-		this.m_142416_(imagebutton_info_button);
+		// Each button is built, stored in guistate and registered by registerPhoneButton, which
+		// takes the field name, the id it sends, the offset and the size.
+		imagebutton_info_button = registerPhoneButton("imagebutton_info_button", 0, -16, -8, 200, 16);
 		// Ids follow creation order, not screen order: this row at y 39 sends 1, while the row at
 		// y 15 is created last and sends 9. Reordering or renumbering here changes which action
 		// each row triggers.
-		imagebutton_info_button2 = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 39, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button2.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(1, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_info_button2", imagebutton_info_button2);
-		this.m_142416_(imagebutton_info_button2);
-		imagebutton_info_button3 = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 64, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button3.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(2, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_info_button3", imagebutton_info_button3);
-		this.m_142416_(imagebutton_info_button3);
-		imagebutton_info_button4 = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 89, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button4.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(3, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_info_button4", imagebutton_info_button4);
-		this.m_142416_(imagebutton_info_button4);
-		imagebutton_info_button5 = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 114, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button5.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(4, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_info_button5", imagebutton_info_button5);
-		this.m_142416_(imagebutton_info_button5);
+		imagebutton_info_button2 = registerPhoneButton("imagebutton_info_button2", 1, -17, 39, 200, 16);
+		imagebutton_info_button3 = registerPhoneButton("imagebutton_info_button3", 2, -17, 64, 200, 16);
+		imagebutton_info_button4 = registerPhoneButton("imagebutton_info_button4", 3, -17, 89, 200, 16);
+		imagebutton_info_button5 = registerPhoneButton("imagebutton_info_button5", 4, -17, 114, 200, 16);
 		// The cross is a 16x16 button at (169, -23), outside the row column, on a 16x32 atlas, and
 		// it sends id 5.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ + -23, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(5, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+		imagebutton_cross = registerPhoneButton("imagebutton_cross", 5, 169, -23, 16, 16);
+		imagebutton_info_button6 = registerPhoneButton("imagebutton_info_button6", 6, -17, 138, 200, 16);
+		imagebutton_info_button_null = registerPhoneButton("imagebutton_info_button_null", 7, -17, 161, 200, 16);
+		// The down arrow at (170, 173), below the last row, sends id 8.
+		imagebutton_red_arrow_down = registerPhoneButton("imagebutton_red_arrow_down", 8, 170, 173, 16, 16);
+		// Created last, so this button sends id 9 even though it sits in the second row.
+		imagebutton_info_button_null1 = registerPhoneButton("imagebutton_info_button_null1", 9, -17, 15, 200, 16);
+	}
+
+	/**
+	 * Builds a button at (bx, by) from f_97735_ and f_97736_, w by h, with texture origin (0, 0)
+	 * and a 16-pixel vertical step to the alternate frame, on the atlas textures/screens/atlas/
+	 * plus name plus .png, which is w wide and 32 high. The handler sends the message first and
+	 * then calls handleButtonAction here with the same id, x, y, z and textstate, so the action
+	 * runs on both sides. The key is "button:" plus name; the widget is then registered with the
+	 * screen through m_142416_.
+	 */
+	private ImageButton registerPhoneButton(String name, int buttonId, int bx, int by, int w, int h) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), w, 32, e -> {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(buttonId, x, y, z, textstate));
+			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_cross", imagebutton_cross);
-		this.m_142416_(imagebutton_cross);
-		imagebutton_info_button6 = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 138, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button6.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(6, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_info_button6", imagebutton_info_button6);
-		this.m_142416_(imagebutton_info_button6);
-		imagebutton_info_button_null = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 161, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(7, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
-		this.m_142416_(imagebutton_info_button_null);
-		// The down arrow at (170, 173), below the last row, sends id 8.
-		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + 170, this.f_97736_ + 173, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(8, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_red_arrow_down", imagebutton_red_arrow_down);
-		this.m_142416_(imagebutton_red_arrow_down);
-		// Created last, so this button sends id 9 even though it sits in the second row.
-		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ + -17, this.f_97736_ + 15, 200, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPhoneInfoStartPageButtonMessage(9, x, y, z, textstate));
-			LadybugPhoneInfoStartPageButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
-		this.m_142416_(imagebutton_info_button_null1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
